When the push check fails, the test says almost nothing about why. If the wrong number of notices arrives, the failure shows only the two counts. If a title is missing, it shows only the title that was looked for. A notice without a content intent or target screen fails with a bare NullPointerException. Failures should show which notices did arrive and which screen each opens, so a renamed or misrouted push can be diagnosed from the test output alone.

The test reads every posted notification from the shadow NotificationManager and first asserts that exactly two arrived. It then opens notices by content title. When the count is off, `assertEquals(2, notices.size())` reports only something like expected:<2> but was:<3>. Nothing says which notice was extra or which one is missing. When a title is not found, `open` throws `"no notice " + title`, which names the notice that was wanted but not the ones that are there. A changed wording in a push title therefore fails without naming any of the titles that did arrive. In both cases someone has to rerun under a debugger to see what the app actually posted.

`open` also reaches straight through `notice.contentIntent` and `intent.getComponent()`. If the app posts a notice whose content intent is null, or whose intent is implicit and names no component, the test dies with a NullPointerException deep in the loop. That exception carries no title at all.

I want one small helper that renders the list of notices as their content titles, each paired with the class name its saved content intent targets. The count assertion and the final AssertionError in `open` both use it as their message. I prefer this over logging to stdout before each step. The information belongs in the failure itself, and a passing run should stay quiet. The helper must be defensive, because it runs exactly when something is already wrong. A null `contentIntent`, a null saved intent, or a null component each render as "no screen" instead of throwing. Inside `open`, the two unchecked dereferences become explicit AssertionErrors that name the title. One says the notice has no content intent, the other that its intent opens no screen and prints the intent. A bad notice then fails with a readable reason rather than an NPE.

No check is loosened. The count must still be exactly 2, and a missing title still fails. The started screen is still built from the same intent with the same extras. Only the messages gain detail. The comments beside the count assertion and the final throw need updating so they describe the richer messages.

Take an example. Suppose the run posts "期中考试安排", "体育部上线了" and a third notice. Today the failure reads expected:<2> but was:<3>. Afterwards the message starts with "notices after run: [" and lists all three titles in the order getAllNotifications returns them. Each title is followed by " -> " and the class its intent names, probably NewsDetailActivity's full name for the exam notice. Likewise, if "体育部上线了" were renamed, the failure would read "no notice 体育部上线了 among [...]" with the titles that actually came in. The mismatch is then obvious from the output alone.

@@ -43,8 +43,8 @@
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> notices = shadowOf(manager).getAllNotifications();
 		// Exactly two notices are expected after host.run(1000); a third notice, or a missing one,
-		// fails here before any notice is opened.
-		assertEquals(2, notices.size());
+		// fails here before any notice is opened, listing every notice that did arrive.
+		assertEquals("notices after run: " + describe(notices), 2, notices.size());
 
 		Activity detail = open(host, notices, "期中考试安排");
 		assertEquals(NewsDetailActivity.class, detail.getClass());
@@ -69,12 +69,32 @@
 			if (title.equals(shadowOf(notice).getContentTitle())) {
 				// getSavedIntent gives the Intent the PendingIntent was built from, so the started
 				// screen receives the extras the app put into the notice.
+				if (notice.contentIntent == null) {
+					throw new AssertionError("notice " + title + " has no content intent");
+				}
 				Intent intent = shadowOf(notice.contentIntent).getSavedIntent();
+				if (intent == null || intent.getComponent() == null) {
+					throw new AssertionError("notice " + title + " opens no screen: " + intent);
+				}
 				return host.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 			}
 		}
 		// Reached only when no notice carries the title, so a renamed or missing push fails with
-		// its title in the message.
-		throw new AssertionError("no notice " + title);
+		// its title and the titles that did arrive in the message.
+		throw new AssertionError("no notice " + title + " among " + describe(notices));
+	}
+
+	/** Lists each notice as its content title and the screen its content intent names, for failure messages. */
+	private static String describe(List<Notification> notices) {
+		StringBuilder text = new StringBuilder("[");
+		for (Notification notice : notices) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append('"').append(shadowOf(notice).getContentTitle()).append("\" -> ");
+			Intent intent = notice.contentIntent == null ? null : shadowOf(notice.contentIntent).getSavedIntent();
+			text.append(intent == null || intent.getComponent() == null ? "no screen" : intent.getComponent().getClassName());
+		}
+		return text.append(']').toString();
 	}
 }
